The tests around the parsed colour array can pass when the code is wrong. Only the first of three colours has its value checked, and the check that empty text clears the array never shows it was filled beforehand. Both should fail on real regressions.

The gradient check asserts that getmColors() has length 3 and that its entry 0 equals Color.RED, and says nothing about the values at 1 and 2. The empty-text check calls setAnimationText("") and asserts that getmColors() is null, but the view it uses carries a single colour, the case where the span does the colouring and the paint has no shader. Nothing there establishes that the array held anything before the text was emptied, so the null may simply have been there all along.

Two examples show the gap. If parsing yielded red, black, black, the present lines see length 3 and red at 0 and pass; with entries 1 and 2 compared to Color.GREEN and Color.BLUE, the black at 1 fails. If a single colour never filled the array and empty text cleared nothing, the present null check still passes. On a view given three colours, the array has length 3 first, and an array left in place after the empty text then fails the null assertion.

I could assert that the array is non-null on the single-colour view before emptying it, but that would fix a detail of that path which is probably an internal choice, since the span carries the colour there. A second view with several colours is the better starting point, because the gradient check already relies on three entries being kept after drawing. I lay it out and draw it in the same way, so the precondition rests on the same sequence. The single-colour null check stays, as it still covers that path, but its comment has to stop claiming that it proves a reset.

The length assertion just before the text is emptied is what gives the final null its meaning, so it belongs right beside it. I keep the red check and add the other two separately, so a failure points at the entry that is wrong. The view's own behaviour is untouched; the new expectations assume that it keeps the colours in list order and clears them for several colours too, which a run has to confirm.

@@ -65,6 +65,9 @@
         // One parsed colour is kept per list entry, so there are three here.
         assertEquals(3, view.getmColors().length);
         assertEquals(Color.RED, view.getmColors()[0]);
+        // The later entries are parsed as well, and they keep the order of the list.
+        assertEquals(Color.GREEN, view.getmColors()[1]);
+        assertEquals(Color.BLUE, view.getmColors()[2]);
         assertTrue(view.getPaint().getShader() instanceof LinearGradient);
     }
 
@@ -84,9 +87,20 @@
         // With a single colour the span does the colouring, so the paint carries no shader.
         assertNull(view.getPaint().getShader());
 
-        // Setting empty text resets the colour array to null, as the next check shows.
+        // After a single colour, empty text leaves no colour array behind.
         view.setAnimationText("");
         assertNull(view.getmColors());
+
+        // With several colours the array is known to be filled first, so the null at the end
+        // shows that setting empty text resets it.
+        RainbowTextView several = new RainbowTextView(RuntimeEnvironment.getApplication());
+        several.setListColors(Arrays.asList("FF0000", "#00FF00", "0000FF"));
+        several.setAnimationText("Rainbow");
+        laidOut(several).draw(new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, several.getmColors().length);
+
+        several.setAnimationText("");
+        assertNull(several.getmColors());
     }
 
     @Test
